The screen's start-up and back handling are harder to follow than they need to be. When the activity is recreated, it still builds a new fragment and opens a transaction, then drops both unused. In back handling, finding the fragment is tangled with deciding who takes the press, inside nested conditions, and the entry called last is really the first one on the stack. Please simplify both parts so each reads as one clear decision. Back presses must behave exactly as they do today, and recreation should no longer create a fragment that nobody shows.

Two parts of this activity say more than they mean. In onCreate, the fragment comes from BraraRenFragment.newInstance() and a transaction is opened before savedInstanceState is checked, yet both are used only when it is null. In manageBack, three nested conditions mix the search for a fragment with the question of whether that fragment consumes the press. Neither is a bug a user would see, but both make the next change riskier than it should be.

The start-up part is simple to state: on a first launch the fragment goes into R.id.main_container under its default tag, and on recreation nothing needs adding, because the fragment manager restores it. The present order hides that. With a non-null savedInstanceState, a fragment is created and a transaction begun, and then both are abandoned. I want the null check to guard the whole job, so I move creation, add and commit into a private method, showBraraRenFragment, that is called only in the null case.

In the back handling, getSupportFragmentManager() is called three times to answer one question: which fragment is tagged with the name of back-stack entry 0? The local that holds the entry is called last, but getBackStackEntryAt(0) returns the bottom of the stack, the oldest entry. Anyone trusting the name would misread the code as soon as two entries exist. I give the lookup its own private method, findFirstBackStackFragment, with a name that matches the index. The manageBack method then holds a single condition: a fragment exists and its onBackPressed reports the press handled.

It is tempting to make the code match the old variable name instead and look up the top entry. I don't do that, because it changes which fragment gets the press when the stack holds more than one entry, and this work is meant to keep behaviour as it is. Index 0 stays, and the comment on the new method says plainly that it is the oldest entry. If the top entry is what is really wanted, that is a separate decision with its own testing.

A few inputs show that the paths line up. With an empty back stack, the present code fails the count check and reaches super.onBackPressed(); in the new code the lookup returns null, the condition is false, and the same call is reached. With entries named "first" and "second", both forms search for the tag "first". If that fragment returns true, manageBack returns without calling super. If it returns false, or no fragment carries the tag, super.onBackPressed() runs. The && keeps onBackPressed from being called on a null result, just as the nested null check does now.

For start-up, a null savedInstanceState gives one add with the same container and the same getDefaultTag() value, followed by a commit, before setCompatVectorFromResourcesEnabled(true) as today. With a non-null bundle, the only difference is that newInstance() and beginTransaction() are not called. A transaction that is never committed has no effect, and newInstance() probably does nothing beyond building the fragment, though a quick check that it has no side effects is worthwhile.

The public surface does not move. BraraRenFragment calls activity.manageBack(), and the landing menu starts this activity through an Intent on its class, so manageBack stays public with the same signature and onCreate keeps its role. The two new methods are private. The cast to BaseDialogFragment stays too, so a fragment of another type under that tag would still fail in the same way. Because the transaction calls are now chained, the FragmentTransaction import is no longer needed and goes, while the FragmentManager import is still used by the lookup.

Tests should pin down the routing more than the structure: an empty stack falls through to the default back handling, a fragment that returns true stops it, one that returns false does not, and with two entries it is the first one that is asked. For start-up, a fresh launch should end with exactly one fragment under the default tag, and recreating the activity should still leave exactly one.

@@ -14,8 +14,6 @@
 import it.bps.scrigno.helpers.features.BaseDialogFragment;
 import it.popso.SCRIGNOapp.R;
 
-import androidx.fragment.app.FragmentTransaction;
-
 public class BraraRenActivity extends BaseActivity {
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -25,14 +23,9 @@
         overridePendingTransition(R.anim.slide_up_activity, R.anim.stay_activity);
         setContentView(R.layout.activity_archivio_documenti);
 
-
-        BaseDialogFragment versamentoFragment = BraraRenFragment.newInstance();
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         // On recreation the fragment manager restores the fragment itself.
-        if (savedInstanceState == null) {
-            fragmentTransaction.add(R.id.main_container, versamentoFragment, versamentoFragment.getDefaultTag());
-            fragmentTransaction.commit();
-        }
+        if (savedInstanceState == null)
+            showBraraRenFragment();
 
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
     }
@@ -48,17 +41,11 @@
 
     @Override
     public void manageBack() {
-        // Looks up the fragment tagged with the name of back-stack entry 0 and returns early if
-        // its onBackPressed reports the press handled; with an empty stack or no matching
-        // fragment, the activity handles the press.
-        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-            FragmentManager.BackStackEntry last = getSupportFragmentManager().getBackStackEntryAt(0);
-            BaseDialogFragment current = (BaseDialogFragment) getSupportFragmentManager().findFragmentByTag(last.getName());
-            if (current != null) {
-                if (current.onBackPressed())
-                    return;
-            }
-        }
+        // The fragment gets the press first; if there is none, or it does not report the press
+        // handled, the activity handles it.
+        BaseDialogFragment current = findFirstBackStackFragment();
+        if (current != null && current.onBackPressed())
+            return;
         super.onBackPressed();
     }
 
@@ -66,4 +53,21 @@
     public void onBackPressed() {
         manageBack();
     }
+
+    private void showBraraRenFragment() {
+        BaseDialogFragment fragment = BraraRenFragment.newInstance();
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.main_container, fragment, fragment.getDefaultTag())
+                .commit();
+    }
+
+    // Returns the fragment tagged with the name of back-stack entry 0, the oldest one, or null
+    // when the stack is empty or no fragment carries that tag.
+    private BaseDialogFragment findFirstBackStackFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() == 0)
+            return null;
+        FragmentManager.BackStackEntry first = fragmentManager.getBackStackEntryAt(0);
+        return (BaseDialogFragment) fragmentManager.findFragmentByTag(first.getName());
+    }
 }
